A clinic's phone numbers live in two places: the main clinic number and a list of alternate numbers. Any screen that wants to show or dial every number has to merge them itself and deal with missing, blank, padded or repeated entries on its own. The location should offer one clean, ordered list of all its numbers, with the main number first, so every screen presents them the same way.

Today the location keeps clinicNumber as a single string and alternateClinicNumbers as a separate list. Each has a plain getter that hands back the raw value. clinicNumber may be null or blank, and the list may be null or contain nulls, blanks or padded strings. The detail screen for imaging centres probably checks the two separately, and the location view holder checks only clinicNumber. Any screen that shows "all numbers" therefore repeats the same merging and cleaning, and the results can drift apart. The same number can also easily appear twice, once as the main number and again among the alternates.

This class already prepares display data from its raw fields: getFormattedClinicAddress trims the address parts, skips null or blank ones, and joins the rest in a fixed order. A combined phone list belongs beside it and should follow the same rules. Blank counts as absent, values are trimmed, the order is fixed with clinicNumber first and the alternates in their given order, and the result is never null. I also want duplicates dropped, comparing after trimming, with only the first occurrence kept so the main number keeps its lead position. I considered a set that keeps insertion order. The lists are tiny, though, and an ArrayList with a contains check is clearer. It returns a plain List like the other getters, so it needs only one new import. A small private static helper adds one candidate, so the primary number and the alternates share a single rule.

The existing getters and setters stay exactly as they are, so callers that read either field directly see no change. Gson maps fields, not methods, so a new get-prefixed method does not change the JSON. alternateClinicNumbers is @Ignore, so for a location loaded back from Sugar that list is probably null. In that case the new method returns just the cleaned main number, or an empty list when there is none. The method builds a new list on each call, so callers may change the list freely without touching the location.

As an example, take clinicNumber " 0201 " and alternates "0201", null, "  ", "0305". Today a screen joining the raw values would show " 0201 " and "0201" as two entries, plus blank or "null" slots, unless it filters them itself. The new method returns exactly "0201" and "0305", in that order. With clinicNumber null and alternates null, it returns an empty list rather than null.

A test should pin down several things. The main number comes first. Alternates keep their order. Null and whitespace-only entries disappear. Surrounding whitespace is trimmed. A number repeated after trimming appears once, at its first position. The all-null case gives an empty, non-null list. A last test should change the returned list and check that the location's fields stay the same.

@@ -14,6 +14,7 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +182,28 @@
 
     public void setAlternateClinicNumbers(List<String> alternateClinicNumbers) {
         this.alternateClinicNumbers = alternateClinicNumbers;
+    }
+
+    /**
+     * clinicNumber followed by alternateClinicNumbers, for screens that list every way to call the
+     * clinic. Null or blank numbers are skipped, the rest are trimmed, and a number that repeats
+     * after trimming is kept only at its first position. Returns a new list, never null.
+     */
+    public List<String> getAllClinicNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addClinicNumber(numbers, clinicNumber);
+        if (alternateClinicNumbers != null) {
+            for (String number : alternateClinicNumbers) {
+                addClinicNumber(numbers, number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addClinicNumber(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty() && !numbers.contains(number.trim())) {
+            numbers.add(number.trim());
+        }
     }
 
     public String getLocationEmailAddress() {
